The first-run tests only ever open Home with HASZZSION set to false, so the account setup dialog is always expected. Nothing checks the other side: that Home leaves the dialog away when the setup has already been done. The test named after showing the guide "once" also checks only a single showing, never a later launch. I want the tests to cover opening Home with the setup already marked done. I also want them to confirm that, after the setup is skipped and the guide is entered, a later launch offers neither the setup dialog nor the guide again.

Today firstHome prepares a fresh account and its member, then writes the login state. It always saves HASZZSION as false before building HomeActivity with the firstConfig extra set to true. Its comment says this is the state in which Home is expected to offer the account setup dialog. Every test therefore starts from that state, and the opposite case goes untested: an account whose setup is already recorded. A regression that offered the setup dialog regardless of the flag would pass every test here.

The second gap is in ignoringSetupShowsTheGuideOnce. Its name promises one showing, but it clicks tvIgnore and then relEnter, and checks only that the guide closes and the resulting flags. The launcher flag ends false and HASZZSION ends true. Its own comment says those flags are what keep the guide to one showing, yet nothing opens Home a second time to see whether they actually do.

For the first gap I give firstHome a third parameter, hasZzsino, which is the value saved under HASZZSION. I keep the two-argument firstHome and have it delegate with false. The tabs test and any other caller keep the same starting state, and no existing call needs to change. I considered letting each test overwrite HASZZSION after calling firstHome. That does not work, because firstHome calls setup(), and by the time it returns Home has already read the flag and shown its first dialogs. The flag has to be in place before the activity is built, so it belongs in the helper.

For the second gap a test needs to build Home again, and it should do so the way a later launch does, without firstConfig. I pull the build line out of firstHome into a static openHome that takes the firstConfig value. firstHome calls it with true, exactly as before, and the reopen calls it with false. The comment about setup() running create, start and resume moves with the build line onto openHome, so it stays true where it stands. I do mend the HASZZSION comment in firstHome, because the flag is no longer always false.

Both new checks ask the same question: is a dialog showing right now that contains a given view? A bare ShadowDialog.getLatestDialog() is not enough for that. After the reopen in the ignoring test, the latest dialog may still be the guide from the first Home. It is already dismissed, so its relEnter view would be found even though nothing is on screen. The helper showsDialogWith therefore returns true only when the latest dialog is non-null, is showing and holds the view with the given id. I put it next to shown, which plays the same role for fragments.

Here is the new test, setupDoneOffersNoSetupDialog. It calls firstHome with hasZzsino true and waits for the member name, just as firstRunSetsAccountNameAndPassword waits before it takes the latest dialog. It then asserts that the latest dialog is not a showing one that contains cetInputZzsino, and that HASZZSION is still true, so Home has not reset the flag. Take a fresh account with the member "Gina". Under the present lines such a state cannot be built at all, because HASZZSION is always written false. Under the new lines it is saved as true, and showsDialogWith(R.id.cetInputZzsino) is expected to be false.

In the ignoring test the new steps come after all the existing assertions, so none of them is loosened. After relEnter is clicked and both flags are checked, openHome(false) builds a second Home. The test then idles the main looper, so work posted on opening runs before the checks. It then asserts that showsDialogWith is false for both cetInputZzsino and relEnter. I use ShadowLooper.idleMainLooper() there rather than TestCloud.until on the member name. The member "Emil" is probably already in DataManager from the first Home, so a wait on the name would likely return at once and prove nothing about the second one. The idle needs a single new import from Robolectric, which the file already uses.

A few edge cases matter. Robolectric probably resets ShadowDialog between tests, so the latest dialog in the new test comes from its own Home. Within the ignoring test, the two Homes share settings and shared preferences. That sharing is what the test relies on: the flags written through the first Home are what the second Home reads. The first Home stays alive while the second is built, but its dialogs are already dismissed, and showsDialogWith ignores dialogs that are not showing.

Nothing that callers depend on changes. shown keeps its signature and behaviour, so the check in the account and security test that polls FirstRunTest.shown(home) for a MineFragment still compiles and sees the same result. The two-argument firstHome still saves false and still builds with firstConfig true. firstRunSetsAccountNameAndPassword and tabsSwitchAndSecondBackExits therefore start exactly as they do now.

What the tests pin down afterwards is this. With HASZZSION true, Home offers no setup dialog and leaves the flag alone. After the setup is skipped and the guide is entered, a later launch without firstConfig shows neither the setup dialog nor the guide. The second point is the "once" that the existing test's name has promised all along.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
@@ -40,6 +41,14 @@
 
     /** As the first profile leaves it: a new account with no password or name, its member, Home with firstConfig. */
     HomeActivity firstHome(String zzsino, String memberName) throws Exception {
+        return firstHome(zzsino, memberName, false);
+    }
+
+    /**
+     * As firstHome above, but with HASZZSION saved as hasZzsino, so a test can open Home as if the
+     * account setup had already been done on this device.
+     */
+    HomeActivity firstHome(String zzsino, String memberName, boolean hasZzsino) throws Exception {
         // The member is born exactly 25 years ago today, and its id becomes the current member id
         // in settings.
         settings.setMemberId(member(zzsino, memberName, LocalDate.now().minusYears(25), ""));
@@ -48,11 +57,18 @@
         settings.setUserName(zzsino);
         UtilSharedPreference.saveBoolean(app, "isLogin", true);
         // With HASZZSION false, Home is expected to offer the account setup dialog, and
-        // ignoringSetupShowsTheGuideOnce checks that skipping it sets the flag to true.
-        UtilSharedPreference.saveBoolean(app, "HASZZSION", false);
-        // setup() runs create, start and resume, so Home's first dialogs and its first tab are in
-        // place when this returns.
-        return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("firstConfig", true)).setup().get();
+        // ignoringSetupShowsTheGuideOnce checks that skipping it sets the flag to true. With it
+        // true, setupDoneOffersNoSetupDialog checks that the dialog stays away.
+        UtilSharedPreference.saveBoolean(app, "HASZZSION", hasZzsino);
+        return openHome(true);
+    }
+
+    /**
+     * Builds Home with the given firstConfig extra. setup() runs create, start and resume, so
+     * Home's first dialogs and its first tab are in place when this returns.
+     */
+    static HomeActivity openHome(boolean firstConfig) {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("firstConfig", firstConfig)).setup().get();
     }
 
     @Test
@@ -91,6 +107,22 @@
         // The launcher flag ends false and HASZZSION ends true, which is what keeps the guide to
         // one showing.
         assertFalse(settings.getLauncher());
+        assertTrue(UtilSharedPreference.getBooleanValue(app, "HASZZSION"));
+        // A later launch, without firstConfig, must offer neither the setup dialog nor the guide
+        // again; idling the main looper lets the work Home posts on opening run first.
+        openHome(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(showsDialogWith(R.id.cetInputZzsino));
+        assertFalse(showsDialogWith(R.id.relEnter));
+    }
+
+    @Test
+    public void setupDoneOffersNoSetupDialog() throws Exception {
+        // HASZZSION already true stands for an account whose name and password were set before.
+        firstHome(account(null), "Gina", true);
+        TestCloud.until(() -> DataManager.getMemberNames().contains("Gina"));
+        assertFalse(showsDialogWith(R.id.cetInputZzsino));
+        // Not offering the dialog must not clear the flag either.
         assertTrue(UtilSharedPreference.getBooleanValue(app, "HASZZSION"));
     }
 
@@ -151,4 +183,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether the latest dialog is showing and holds the view with the given id; a dismissed
+     * dialog counts as not shown.
+     */
+    static boolean showsDialogWith(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+    }
 }
